Fragments built on the presenter base class keep their presenters running for as long as they are resumed, even when the user cannot see them. A tab hidden by a fragment transaction, or a pager page kept alive beside the current one, is still resumed, so its presenters go on working for a view nobody is looking at. A subclass should be able to choose that its presenters run only while it is resumed and actually shown, stopping when it leaves the screen and starting when it returns. Fragments that do not choose this must behave exactly as today.

Today the run state of the presenters is tied to two callbacks only. onResume calls presenterManager.start() after the superclass, and onPause calls presenterManager.stop() before it. Nothing else in the lifecycle section starts or stops them, so "resumed" and "presenters running" mean the same thing for every subclass.

That equation is wrong on Android in two common layouts. Hiding a fragment through a transaction does not pause it; the platform only changes the hidden flag and calls onHiddenChanged. A pager that keeps neighbouring pages alive may also resume them, telling each through setUserVisibleHint whether it is the current one. In both cases the fragment never reaches onPause while it is off screen, so its presenters are never stopped.

I want this as a choice made by the subclass, with the present behaviour as the default. Some screens may rely on a presenter continuing to work while hidden, for instance to have data ready when the user comes back, and I can't decide that for them from the base class. A protected hook returning false fits the way this class already offers initViews as an overridable method with a harmless default. A setter would be weaker, because someone would have to call it at the right moment, and a recreated fragment would lose the choice unless it were set again.

The obvious shortcut is to call start and stop directly from the two visibility callbacks, but that breaks as soon as events overlap. Take a fragment that is hidden while resumed and then paused: stop would be called once on hiding and again in onPause. Worse, being shown while the activity is paused would start presenters that should stay stopped. So I prefer one private method that works out whether presenters should be running, compares that with what they were last told, and acts only on a difference. All four callbacks then ask the same question, and their order stops mattering.

The inputs to that question are a resumed field, set to true in onResume and false in onPause, the platform's hidden flag, and the user-visible hint. I keep my own field because it changes exactly where this class wants it to: after super.onResume and before the stop in onPause. I also avoid isVisible(), which looks tempting but requires the view to be attached to a window. On the first resume that is typically not yet true, so presenters would miss their start with no later callback to make up for it.

Consider a subclass that opts in and is hidden while resumed, then shown again. Under the present lines, onResume gives one start() and the hide and show give nothing, so the presenters run throughout. Under the new lines, onResume computes true against a stored false and calls start(). The hide then makes onScreen false, the wanted state becomes false against a stored true, and stop() is called. The show reverses that with another start(). If the fragment is paused while still hidden, the wanted and stored states are both false and no second stop() goes out.

The same sequence without opting in shows that the default is safe. On the hide, onScreen is false but the hook returns false, so the wanted state is simply the resumed field, which is true and equals the stored value. Nothing is called. Start still happens once in onResume and stop once in onPause, before super.onPause, just as now.

Timing before injection needs care. A pager adapter can call setUserVisibleHint(false) on a fragment that has only just been constructed, when presenterManager is still null. At that point resumed is false, so the wanted state is false, it matches the initial stored value, and the method returns before it touches the manager or even asks the hook. The same holds for a fragment added and hidden in one transaction. When onResume comes later, it reads the hidden flag and the hint as they then stand.

There is one consequence that an opting subclass has to know about. A page that is resumed but never shown has its presenters created and later destroyed without any start in between. Presenters written on the assumption that start always precedes destroy would probably need a look before their fragment opts in, so the hook's comment says this outright. It also asks for a constant answer, because the hook is consulted only when one of the four callbacks arrives and a changed answer would not take effect until the next one.

Existing subclasses should need no changes. AddressBookFragment and CustomerDetailsFragment have their own onResume work, and that keeps running on resume whatever the hook says, since only the presenter manager's start and stop are affected. OrderDetailsFragment registers a presenter directly through getPresenterManager(), and the manager remains the same object with the same calls. If some subclass already overrides one of the visibility callbacks, it has to call through to super for the option to work, which is worth checking when that subclass opts in.

I leave nested fragments out. Hiding a parent does not deliver onHiddenChanged to its children, and the children's own hidden flag stays false, so a child that opts in still runs while its parent is hidden. Walking up the parents would only help if the children also heard about the change, which means forwarding events between fragments. That is a larger design question than this option, and the simple meaning, this fragment's own visibility, is easier to rely on.

A test should use a mocked PresenterManager and two small subclasses. For the default one, hiding and showing while resumed must add no calls to the single start. For the opting one, I would pin hide then show while resumed, hide then pause giving exactly one stop, show while paused giving no start until the next resume, and a resume while the hint is false giving no start at all. One more case should call setUserVisibleHint(false) before injection and expect no exception.

@@ -12,6 +12,10 @@
 
 /**
  * A base Fragment that will take care of hooking up the presenter and views.
+ * <p>
+ * Presenters run from onResume to onPause. A subclass that can be resumed while off screen, such as
+ * a pager page or a hidden tab, can override {@link #shouldStopPresentersOffScreen()} to have them
+ * run only while it is also shown.
  */
 public abstract class PresenterFragment extends JEFragment {
 
@@ -23,6 +27,15 @@
      * setter, which skips the build.
      */
     private JEPresenterFragmentComponent presenterFragmentComponent;
+    /**
+     * True between onResume and onPause, whether or not the fragment is on screen.
+     */
+    private boolean resumed;
+    /**
+     * Whether this fragment last told its presenters to start. Compared with the wanted state, so
+     * that overlapping callbacks do not start or stop the presenters twice in a row.
+     */
+    private boolean presentersStarted;
 
     public JEPresenterFragmentComponent getPresenterFragmentComponent() {
         return presenterFragmentComponent;
@@ -83,7 +96,8 @@
     public void onPause() {
         // Presenters are paused before the superclass onPause, the reverse of onResume, so views
         // stop taking updates first.
-        presenterManager.stop();
+        resumed = false;
+        updatePresenterRunState();
         super.onPause();
     }
 
@@ -91,7 +105,8 @@
     public void onResume() {
         super.onResume();
         // Runs after super.onResume, as the resume contract requires.
-        presenterManager.start();
+        resumed = true;
+        updatePresenterRunState();
     }
 
     @Override
@@ -100,6 +115,40 @@
         // presenter key, so keys must not clash with other entries.
         super.onSaveInstanceState(outState);
         presenterManager.saveInstanceState(outState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing through a transaction does not pause or resume the fragment, so the
+        // presenters have to be updated here.
+        updatePresenterRunState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before injection. The fragment is not resumed then, so the
+        // presenter manager is not touched.
+        updatePresenterRunState();
+    }
+
+    /**
+     * Starts or stops the presenters when the state they should be in differs from the one they
+     * were last put in, and does nothing otherwise.
+     */
+    private void updatePresenterRunState() {
+        boolean onScreen = !isHidden() && getUserVisibleHint();
+        boolean shouldRun = resumed && (onScreen || !shouldStopPresentersOffScreen());
+        if (shouldRun == presentersStarted) {
+            return;
+        }
+        presentersStarted = shouldRun;
+        if (shouldRun) {
+            presenterManager.start();
+        } else {
+            presenterManager.stop();
+        }
     }
 
     /** Fragment Interface **/
@@ -117,6 +166,20 @@
         // this is just a HOOK for subclasses
     }
 
+    /**
+     * Whether presenters are stopped while this fragment is resumed but off screen, that is, hidden
+     * by a fragment transaction or told that it is not visible to the user. They are started again
+     * when it is shown.
+     * <p>
+     * False by default, which keeps presenters running for as long as the fragment is resumed. When
+     * true, the presenters of a fragment that is never shown are created and destroyed without
+     * being started. Overrides should always return the same value, because it is only read when
+     * the fragment is resumed, paused, hidden or shown.
+     */
+    protected boolean shouldStopPresentersOffScreen() {
+        return false;
+    }
+
 
     /**
      * Must be called before injectDependencies runs, or the component built there is used instead.
